Choosing delete from the list that opens on a long press of a comment deletes that comment straight away. The list closes at the same moment, so a slip of the finger gives the user no chance to back out. Please have delete ask for confirmation first. The comment should be deleted only when the user explicitly agrees; cancelling, pressing back or tapping outside the question should leave it alone. The list should still close as soon as an entry is picked, and reporting should work exactly as it does now, with no extra question.

Today handleActionChoice compares the picked label with the localized delete text and, on a match, calls activity.presenter.deleteComment directly from that branch. Once the when is done, it dismisses the stored bottom dialog. So one tap on a list entry is both the selection and the final go-ahead. Nothing between the tap and the presenter call lets the user change their mind, and the list that could have shown the mistake is closed in the same pass.

Delete differs from the other choices here. A label that matches nothing falls into the empty else and only closes the list, and the report branch builds a ReportComment, which looks like the start of a separate report page rather than something final. Delete is the one entry whose branch tells the presenter to delete the comment immediately. Whether the presenter or the server offers any way back still has to be checked, but nothing in this branch suggests one, so the question belongs in front of the call.

I put the question in the delete branch of handleActionChoice rather than in the long-press handler. At long-press time nobody has chosen anything yet, so asking there would be too early and would also get in the way of reporting. Putting it in the presenter would bring UI into a class that probably has none, and would affect any other screen that deletes through it. The branch is the point where the intent to delete is first known, and its activity parameter is all a dialog needs.

For the question itself I use the platform AlertDialog. Another BtmListDialog would be possible, but handleActionChoice dismisses whatever bottom dialog is stored on the activity, and a second one would have to be stored in the same place. The dismissal at the end of the function would then close the question instead of the list. A separate AlertDialog stays out of that slot, so the existing dismissal can remain the last statement and still closes the right thing.

For wording I reuse what exists. The title and the positive button both take R.string.common_delete, and the negative button takes android.R.string.cancel, which the platform already translates. A full sentence such as a question about this particular comment would read better, but it needs a new string in every language the app ships, and that can follow separately. Delete beside Cancel is clear enough on its own.

Take a comment with id 17. Under the present lines, picking delete calls deleteComment with 17 and the model, then dismisses the list. Under the new lines the same pick opens the question and dismisses the list, with no call to the presenter. Pressing the positive button then calls deleteComment with 17 and the same model; pressing cancel makes no call at all. If the user picks report for comment 17, the path is the one it follows now, and no question appears.

Back and a tap outside need no code of their own. An AlertDialog is cancelable by default, and since only the positive button has a listener, every other way out simply closes it. I read the comment id when the question is opened, not when it is answered, so the id that gets deleted is the one the user picked even if the row's model is updated while the question is up. The cast to CommentItemModel stays in the branch, so a wrong model type still fails at the moment of choosing, as it does now.

One limit I accept: the AlertDialog is not a fragment, so if the activity is recreated while the question is open, the question is lost and has to be asked for again. That errs on the safe side, because losing it deletes nothing. Turning it into a fragment would mean carrying the model across recreation, which is far more than this small step deserves. The signature of handleActionChoice is unchanged, and CommentActivity, which builds the hook with itself and the view holder class, needs no adjustment. The comments do need it, though: the file header says the function runs the action, and that is no longer true for delete.

A test should pin down that picking delete does not reach the presenter by itself and does dismiss the stored bottom dialog. It should then check that the positive button leads to one deleteComment call with the picked id and model, and that cancelling leads to none. Two further cases are worth keeping: report opens no question, and an unknown label still only closes the list.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom list of actions when a comment row is long-pressed, then carries out the one
  * chosen. onLongClick decides which of delete and report to offer, stores the dialog on the
- * activity and then shows it. handleActionChoice later matches the picked label, runs the action
+ * activity and then shows it. handleActionChoice later matches the picked label, starts the action
  * and dismisses that same stored dialog, so the dialog has to be stored before any choice can
  * arrive.
+ *
+ * Report starts at once. Delete first asks the user to confirm in a separate alert, which is not
+ * stored on the activity, so dismissing the stored list leaves the question on screen.
  */
 package app.comment.listener
 
+import android.app.AlertDialog
 import android.view.View
 import app.util.CommonUtils
 import com.tellavo.zao.recorder.widget.dialog.BaseAdapter
@@ -28,11 +32,14 @@
         /**
          * Choices are matched by their localized label text; any other label does nothing but
          * still closes the dialog.
+         *
+         * Choosing delete only opens the confirmation; the comment is still there when this
+         * function returns.
          */
         fun handleActionChoice(activity: CommentActivity, rawModel: CementModel<*>, s: String?) {
             when (s) {
                 activity.getString(R.string.common_delete) -> {
-                    activity.presenter.deleteComment((rawModel as CommentItemModel).comment.commentId, rawModel)
+                    confirmDelete(activity, rawModel as CommentItemModel)
                 }
                 activity.getString(R.string.common_report) -> {
                     val reportComment = ReportComment((rawModel as CommentItemModel).comment.commentId)
@@ -41,6 +48,23 @@
                 else -> {}
             }
             CommentActivity.bottomDialogOf(activity).dismiss()
+        }
+
+        /**
+         * Asks whether the comment should really be deleted, since delete is a single tap away in
+         * the list. Only the positive button deletes; cancel, back and a tap outside the alert all
+         * leave the comment alone.
+         */
+        private fun confirmDelete(activity: CommentActivity, model: CommentItemModel) {
+            // Read now, so that the id deleted is the one the user picked.
+            val commentId = model.comment.commentId
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.common_delete)
+                .setPositiveButton(R.string.common_delete) { _, _ ->
+                    activity.presenter.deleteComment(commentId, model)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
